The list dialog is awkward to use. It can only be fed by building a BaseAdapter by hand, setting adapter, itemCount and a single itemClickListener, and keeping itemCount in step yourself. If itemCount is wrong, show silently does nothing or the list is out of step with the adapter. There is also an empty onSeparateItemClickListener interface that nothing uses.

Callers should be able to add text rows one at a time, each with its own click callback. The dialog should track the count itself and close when a row is picked. The existing adapter-based usage must keep working.

Today the dialog is a thin shell around a ListView. The header comment states the contract plainly: show displays the dialog only when itemCount is above zero. Nothing in the class changes itemCount, so callers or subclasses must set it, and they must also set adapter. refreshList calls adapter.notifyDataSetChanged() before it checks listView, so a missing adapter fails immediately. onCreate only attaches the adapter when itemCount is positive. That makes three separate fields that a caller has to keep consistent by hand for the most common case, a plain menu of text choices.

The nested interface onSeparateItemClickListener is declared with no members. Its name points to one listener per item, as opposed to the single itemClickListener for the whole list. I am completing that idea. The interface gets a single no-argument onClick method. A row that knows its own action does not need a position.

I want a way to append a text row together with its own callback. The dialog should keep its own list of texts and listeners, back the ListView with an adapter over that list, and set itemCount to the size of the list after every addition. The existing show and onCreate logic then works unchanged, because both already key off itemCount > 0 and refreshList.

For the adapter I use ArrayAdapter<String> from android.widget, built over the internal text list, with the platform row layout android.R.layout.simple_list_item_1. ArrayAdapter is a BaseAdapter, so it fits the existing adapter field, and refreshList's notifyDataSetChanged and setAdapter calls work on it as they are. Writing a custom BaseAdapter subclass would need a project row layout that I cannot rely on existing. The platform layout is always there. Because the adapter wraps the same list object I append to, notifyDataSetChanged is enough to make new rows appear.

The adapter and the OnItemClickListener that dispatches to per-row listeners are both created lazily, the first time a row is added. A helper then assigns them to adapter and itemClickListener. Every addItem call goes through this helper, so the built-in pair is always current once rows are added this way. A caller that had assigned its own adapter and then calls addItem ends up with the built-in one. Mixing the two styles makes no sense, and the header comment will say so. A caller who never calls addItem sees no difference at all: adapter, itemCount and itemClickListener stay exactly what they assign.

The per-row click handler checks that the position lies within the listener list. It then dismisses the dialog and calls the row's listener if one was given. A null listener is allowed: the row simply closes the dialog. I dismiss first so that a callback which opens another dialog or starts an activity does not race with this one still on screen. This assumes the ListView in the layout has no header views, so that list positions match indices in my lists. That is probably so, since nothing in the class adds any, but it is worth checking against the layout.

A resource-id overload of addItem is cheap and matches the existing setTitle(int). That method already reads strings through the context field, so the overload just calls context.getString(resId) and delegates.

Adding a row while the dialog is already showing should make the row appear. addItem therefore calls refreshList when isShowing() is true. Before the dialog is shown, no refresh is needed. show calls refreshList itself once itemCount is positive, and onCreate does the same.

Reusing one dialog for different menus needs a way to clear rows. clearData empties both internal lists. It resets itemCount to 0 and notifies the adapter, but only when the built-in adapter is the current one. If the caller is driving the dialog with its own adapter, clearData leaves itemCount alone, so it cannot silently break that usage. Clearing while the dialog is showing leaves it on screen with an empty list. That is what the caller asked for, and dismissing it is their call.

Take an example. A caller adds "Copy" and "Delete", each with a listener, and then calls show. With the present code there is no way to add rows at all. If the caller forgets to set itemCount, it stays 0 and show does nothing. With the new code itemCount goes from 0 to 1 to 2 as the rows are added. show sees 2 > 0, refreshList attaches the ArrayAdapter, and two rows appear. Tapping the second row (position 1) dismisses the dialog and runs the "Delete" listener.

Second example: addItem("Copy", null) on a dialog that is already showing, whose list is empty. itemCount becomes 1 and isShowing() is true, so refreshList runs and the row appears at once. Tapping it only dismisses the dialog, because its listener is null.

A few other places have to follow. The imports gain ArrayAdapter, java.util.ArrayList and java.util.List. The header comment no longer says that nothing in the class changes itemCount, because addItem now does. It describes both ways of feeding rows and warns that addItem replaces a hand-set adapter and itemClickListener. The comment in refreshList about adapter needing to be non-null stays true, so I extend it to note that addItem supplies one. The onCreate comment about itemCount being zero gains a note that addItem keeps it in step. The public fields, constructor, setters and show keep their names and behaviour. No caller that assigns the fields directly is affected.

One compatibility point: onSeparateItemClickListener gains a method. Any existing implementation of the empty interface would now have to implement onClick. Because the interface had no members it could not have been used for anything, so such implementations are probably absent. It is a caller-visible change all the same.

Tests should pin down several things. itemCount equals the number of addItem calls. show on a dialog with rows added but no adapter assigned does not throw. A click at position i dismisses the dialog and calls exactly the i-th listener. A null listener only dismisses. clearData returns itemCount to 0 with the built-in adapter but leaves it untouched when a caller-supplied adapter is active. A dialog configured only through adapter and itemCount behaves as before.

@@ -2,8 +2,11 @@
  * AlertDialog with an optional title bar, a title button and a ListView fed by an adapter. Every
  * setter stores its value in a field and applies it to a view only if that view already exists.
  * onCreate looks the views up and replays the stored values, so setters work before or after
- * creation. show displays the dialog only when itemCount is above zero. Nothing in this class
- * changes itemCount, so callers or subclasses must set it, and they must also set adapter.
+ * creation. show displays the dialog only when itemCount is above zero. Rows can be given either
+ * through addItem, which fills a built-in text adapter, keeps itemCount in step and runs each row's
+ * own onSeparateItemClickListener after dismissing the dialog, or by setting adapter, itemCount and
+ * itemClickListener directly as before. addItem replaces any adapter and itemClickListener set the
+ * direct way, so the two styles should not be mixed on one dialog.
  */
 package com.lorrotro.sweetchat.msg.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
 import com.lorrotro.sweetchat.R;
 import com.lorrotro.sweetchat.msg.share.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HCustomAlertDialog extends AlertDialog {
     public Context context;
     public BaseAdapter adapter;
@@ -37,6 +44,11 @@
 
     public ListView listView;
 
+    private final List<String> itemTextList = new ArrayList<String>();
+    private final List<onSeparateItemClickListener> itemListenerList = new ArrayList<onSeparateItemClickListener>();
+    private ArrayAdapter<String> itemAdapter;
+    private AdapterView.OnItemClickListener separateItemClickListener;
+
     public boolean titleVisible;
     public boolean titleButtonVisible;
     public View.OnClickListener titleBtnListener;
@@ -50,6 +62,65 @@
      * Subclass hook, called after the root width is set and before the title views are looked up.
      */
     public void onLayoutCreated(LinearLayout rootLayout) {
+    }
+
+    /**
+     * Appends a text row to the built-in list. Each call makes the built-in adapter and click
+     * handling current, replacing any adapter and itemClickListener set before. A null listener
+     * only dismisses the dialog when the row is clicked.
+     */
+    public void addItem(String itemText, onSeparateItemClickListener listener) {
+        useItemAdapter();
+        itemTextList.add(itemText);
+        itemListenerList.add(listener);
+        itemCount = itemTextList.size();
+        if (isShowing()) {
+            refreshList();
+        }
+    }
+
+    public void addItem(int resId, onSeparateItemClickListener listener) {
+        addItem(context.getString(resId), listener);
+    }
+
+    /**
+     * Removes every row added through addItem. itemCount is reset only while the built-in adapter
+     * is in use, so a caller-supplied adapter keeps its count.
+     */
+    public void clearData() {
+        itemTextList.clear();
+        itemListenerList.clear();
+        if (itemAdapter != null && adapter == itemAdapter) {
+            itemCount = 0;
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void useItemAdapter() {
+        if (itemAdapter == null) {
+            itemAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, itemTextList);
+        }
+        if (separateItemClickListener == null) {
+            separateItemClickListener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onSeparateItemClick(position);
+                }
+            };
+        }
+        adapter = itemAdapter;
+        itemClickListener = separateItemClickListener;
+    }
+
+    private void onSeparateItemClick(int position) {
+        if (position < 0 || position >= itemListenerList.size()) {
+            return;
+        }
+        onSeparateItemClickListener listener = itemListenerList.get(position);
+        dismiss();
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     public void setTitleText(String titleStr) {
@@ -126,7 +197,8 @@
         }
 
         this.listView = (ListView) this.findViewById(R.id.easy_dialog_list_view);
-        // With itemCount at zero the list gets no adapter here.
+        // With itemCount at zero the list gets no adapter here. addItem keeps itemCount in step
+        // with the built-in rows, so a dialog filled that way attaches its list here.
         if (itemCount > 0)
             refreshList();
     }
@@ -141,7 +213,8 @@
     }
 
     public final void refreshList() {
-        // adapter must be non-null here, because it is used before the listView check.
+        // adapter must be non-null here, because it is used before the listView check. addItem
+        // supplies the built-in adapter; otherwise the caller must set one.
         adapter.notifyDataSetChanged();
         if (listView != null) {
             listView.setAdapter(adapter);
@@ -151,6 +224,6 @@
     }
 
     public interface onSeparateItemClickListener {
-
+        void onClick();
     }
 }
